The subtitle font size row in SettingsPanelLambda spells out the same remember logic twice, once for the decrease button and once for the increase button. The two copies differ only in an action code, 10 or 11, and the branch numbers 0 and 1 that pick a body are bare literals too. A key or condition corrected in one copy can easily be missed in the other, leaving one button acting on stale settings. Write the logic once and give the numbers meaning. What the panel shows and does must stay exactly as it is.

The button row draws a decrease button, a caption with the percentage and an increase button. Before each button it does the same work: it asks the composer whether onUpdate changed, asks whether the settings changed, reads the remembered value, and builds a new PlayerSettingAction if either key changed or the slot is still Empty. Nothing in the row is wrong today. The weakness is that one rule is written twice, in two slightly different shapes.

The difference in shape makes it worse. The decrease copy spreads its checks over updateChanged and decreaseChanged, with the current local declared in between, while the increase copy puts both into increaseChanged. A reader has to compare them closely to see that they are equivalent. If a third key is ever needed, or the Empty test has to change, somebody must notice both places. If only one is updated, one button can keep an action that captured old settings while the other works from fresh ones.

The numbers add to this. 10 and 11 reach PlayerSettingAction as plain literals, and only comments tie them to a button. The same goes for the branch: case 0 picks the header body, and the header hands a literal 1 to the nested instance. Swapping two such integers compiles without complaint, so the code should say what each one stands for.

I put the remember step in one private method that takes the composer and an action code and returns a Function0. It reads onUpdate and settings straight from the instance, which are the same two objects the update and current locals alias now. The row then reads as what it is: icon, action, button, caption, icon, action, button. The four integers become private constants, so the set of names other classes can use does not grow.

I could instead have made two Function0 objects in the constructor and done without the composer slots. That would tie the actions to the lambda instance, and the header builds a new nested instance whenever its body executes, so both actions would be new objects each time. Remembering them against the two keys is what lets an action survive that, so I keep the mechanism and only stop repeating it. Splitting the two bodies into separate classes is also possible, but it would disturb whoever constructs this one and does nothing about the duplicated keys.

The delicate part is slot order. The composer matches changed and rememberedValue calls by position, so the sequence must not move. For each button it stays the same: changed on the callback, changed on the settings, rememberedValue, and updateRememberedValue only when a new action is needed. The method is an ordinary Java call and opens no group of its own, so the slots should land where they land now. The non-short-circuit OR has to come along for the same reason: with a double bar, a changed callback would skip the second check and shift everything after it. I carry the comment explaining that to the new place.

The action code is deliberately not a key. Each call passes a constant, and the decrease call always precedes the increase call, so a given slot only ever sees one code. Adding it as a third changed call would alter the slot layout for no benefit. I note in the method's description that the calls must run in the same order on every pass, since that is the condition the shared form relies on.

Take a first composition with fontSizePercent at 120. Under the present lines the decrease slot holds Empty, so a PlayerSettingAction with code 10 is built and stored, the caption gets "120%", and the increase slot likewise gets one with code 11. Under the new lines the first call receives DECREASE_ACTION, which is 10, finds Empty and stores the same kind of action. The caption reads settings.fontSizePercent and gives "120%", and the second call stores one with code 11.

Now take a later pass where the callback is the same object and the composer reports the settings as changed. Today decreaseChanged is false | true, so the first action is rebuilt, and increaseChanged comes out true in the same way. In the shared method keyChanged is false | true for each call, so both are rebuilt against the new settings. When neither key has changed and both slots are filled, both versions skip the construction and hand back the stored objects, so each button receives the same Function0 instance as before.

Branch selection also keeps its meaning. HEADER_BODY is 0 and is the only value the switch matches by name, so an instance made with 5 still falls to the default body, just as one made with 1 does. I leave default as it is and do not turn it into a case for BUTTON_ROW_BODY, because that would leave other values with no body. The comment above the switch and the description of switching_field now use the constant names and state the same rule. Other code that constructs this lambda probably passes a plain 0, which remains valid.

The remaining details are order of evaluation and focus. Each icon is still fetched before its action is remembered, and the focus modifier is still built only when the first ActionButton is called. The second button still gets null for its modifier with the trailing 0 and 4. The integer 1146976005 given to o1.x_2.e also stays, since it probably identifies that content to the runtime. The overview at the top of the class gains a mention of the shared step and the named numbers.

A test worth having would drive the row with a recording composer and pin the call sequence: two changed calls and one rememberedValue per button, with the second changed call happening even when the first returns true. It should also check that an Empty slot yields an action for each button, that unchanged keys return the identical stored object, and that a change in settings alone replaces both. One further case with a branch number such as 5 would guard the fallback to the button row.

@@ -3,7 +3,8 @@
  * SubtitleStyleKt.SectionHeader and hands it content made by o1.x_2.e from a new
  * SettingsPanelLambda with branch 1 and the same update callback, settings and focus requester.
  * That inner instance calls ActionButton twice with a CaptionLabel between them. The label shows
- * fontSizePercent, and each button's action is remembered against the callback and the settings.
+ * fontSizePercent, and each button's action is remembered against the callback and the settings
+ * by one shared step. The branch numbers and action codes are named at the top of the class.
  */
 package app.player;
 
@@ -15,8 +16,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsPanelLambda implements Function2 {
+    // Branch numbers for switching_field. Only HEADER_BODY is matched exactly; BUTTON_ROW_BODY is
+    // the value the header body gives to its nested instance.
+    private static final int HEADER_BODY = 0;
+    private static final int BUTTON_ROW_BODY = 1;
+
+    // Codes handed to PlayerSettingAction. Both actions capture the same callback and settings,
+    // so the code is what distinguishes them.
+    private static final int DECREASE_ACTION = 10;
+    private static final int INCREASE_ACTION = 11;
+
     /**
-     * 0 selects the header body; every other value selects the button row.
+     * {@link #HEADER_BODY} selects the header body; every other value selects the button row.
      */
     public final int switching_field;
     public final Function1 onUpdate;
@@ -30,11 +41,29 @@
         this.focusRequester = focusRequester;
     }
 
+    /**
+     * Returns the action for one button, remembered against the callback and the settings. Each
+     * call uses its own composer slots, so the calls must run in the same order on every pass.
+     */
+    private Function0 rememberAction(androidx.compose.runtime.ComposerImpl composerImpl, int actionCode) {
+        // The non-short-circuit OR runs both changed calls so each key keeps its slot on every
+        // pass.
+        boolean keyChanged = composerImpl.changed(onUpdate) | composerImpl.changed(settings);
+        Object remembered = composerImpl.rememberedValue();
+        // A new action replaces the stored one when either key changed or when the slot is still
+        // Empty on first composition.
+        if (keyChanged || remembered == app.state.ComposerCompanion.Empty) {
+            remembered = new PlayerSettingAction(onUpdate, settings, actionCode);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any value other than 0 takes the default body, not just 1.
+        // Any value other than HEADER_BODY takes the default body, not just BUTTON_ROW_BODY.
         switch (switching_field) {
-            case 0:
+            case HEADER_BODY:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                     int flags = (Integer) obj2;
@@ -47,7 +76,7 @@
                         // The nested branch-1 instance is built again on each execution of this
                         // body and carries the same three values down.
                         SubtitleStyleKt.SectionHeader(null,
-                                o1.x_2.e(1146976005, new SettingsPanelLambda(this.onUpdate, settings, focusRequester, 1), composer),
+                                o1.x_2.e(1146976005, new SettingsPanelLambda(this.onUpdate, settings, focusRequester, BUTTON_ROW_BODY), composer),
                                 composer, 48, 1);
                     } else {
                         composerImpl.skipToGroupEnd();
@@ -63,39 +92,17 @@
                     androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
                     if (composerImpl.shouldExecute(render, force)) {
                         h2.f_2 decreaseIcon = vb.a_2.n();
-                        Function1 update = this.onUpdate;
-                        boolean updateChanged = composerImpl.changed(update);
-                        SubtitleStyleSettings current = settings;
-                        // The non-short-circuit OR runs both changed calls so each key keeps its
-                        // slot on every pass.
-                        boolean decreaseChanged = updateChanged | composerImpl.changed(current);
-                        Object rememberedDecrease = composerImpl.rememberedValue();
-                        Object empty = app.state.ComposerCompanion.Empty;
-                        // A new action with code 10 replaces the stored one when either key
-                        // changed or when the slot is still Empty on first composition.
-                        if (decreaseChanged || rememberedDecrease == empty) {
-                            rememberedDecrease = new PlayerSettingAction(update, current, 10);
-                            composerImpl.updateRememberedValue(rememberedDecrease);
-                        }
+                        Function0 decreaseAction = rememberAction(composerImpl, DECREASE_ACTION);
                         // Only this first button gets a modifier carrying focusRequester; the
                         // second button receives null.
-                        SubtitleStyleKt.ActionButton(decreaseIcon, (Function0) rememberedDecrease, z1.d_2.d(androidx.compose.ui.Modifier.Companion, focusRequester),
+                        SubtitleStyleKt.ActionButton(decreaseIcon, decreaseAction, z1.d_2.d(androidx.compose.ui.Modifier.Companion, focusRequester),
                                 composer, 0, 0);
                         // Shows the raw integer followed by a percent sign, e.g. 120 becomes
                         // "120%".
-                        SubtitleStyleKt.CaptionLabel(current.fontSizePercent + "%", composer, 0);
+                        SubtitleStyleKt.CaptionLabel(settings.fontSizePercent + "%", composer, 0);
                         h2.f_2 increaseIcon = v7.d_2.c();
-                        // The second action repeats the same key checks in its own slots, so the
-                        // two remembered actions are stored and rebuilt independently.
-                        boolean increaseChanged = composerImpl.changed(update) | composerImpl.changed(current);
-                        Object rememberedIncrease = composerImpl.rememberedValue();
-                        if (increaseChanged || rememberedIncrease == empty) {
-                            // Code 11 distinguishes this action from the code-10 one, since both
-                            // capture the same callback and settings.
-                            rememberedIncrease = new PlayerSettingAction(update, current, 11);
-                            composerImpl.updateRememberedValue(rememberedIncrease);
-                        }
-                        SubtitleStyleKt.ActionButton(increaseIcon, (Function0) rememberedIncrease, null, composer, 0, 4);
+                        Function0 increaseAction = rememberAction(composerImpl, INCREASE_ACTION);
+                        SubtitleStyleKt.ActionButton(increaseIcon, increaseAction, null, composer, 0, 4);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
